On the Pix amount screen, the amount and description inputs can only be finished with the soft keyboard's Done action. Someone using a physical keyboard, such as a Bluetooth one or a Chromebook's, presses Enter and the typed text is never moved to its label. Enter, including the numeric keypad's Enter, should finish either input exactly as Done does, and a single key press must not also act on the continue button. Done itself should keep working as it does today.

`onEditorAction` receives both an `actionId` and a `KeyEvent`, but both branches of the `when` test only `actionId == EditorInfo.IME_ACTION_DONE`, and `event` is ignored. For a physical Enter key, `TextView` calls the listener with `EditorInfo.IME_NULL` as the action id and puts the key details in the event. That call fails the comparison, so the listener returns false and the editor's default handling runs. The edit field stays visible and its label does not receive the text.

Accepting any call with `IME_NULL` would be too loose, because the id alone says nothing about which key was pressed or whether it went down or up. I therefore also require a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The keypad key matters here because it is the natural one to press after typing an amount. Whether older platform versions pass the keypad key to the listener at all is up to `TextView`, so that part still has to be checked on the oldest supported version.

The timing needs care, since finishing an input moves focus to the continue button. `TextView` reports Enter on the way down and, only if the listener consumed that call, again on the way up. If I finished the input on the down event, the button would take focus while the key was still held, and repeated down events from a long press could then land on it. Instead, I consume `ACTION_DOWN` without doing anything else and finish the input on `ACTION_UP`. The whole key press then belongs to the field where it started.

Take the amount input, where `action` is 0, and a press of Enter. Today the down event arrives with `actionId` 0, which is `IME_NULL`, and the comparison with `IME_ACTION_DONE`, which is 6, gives false. With the new check the down event returns true and leaves the views alone, and the up event then enters the same block as Done, hiding `etValor` and copying its text to `tvValor`. A call with `actionId` 6 and a null event goes into that block both before and after.

The down check sits ahead of the `when`, because it is the same for both inputs, and both branches share one condition for finishing. Putting the key test into each branch would leave two copies to keep in step. The constructor does not change, so `PixTransferirValorDataActivity` can go on creating the listener as it does now. The class comment names Done as the only trigger, so it has to mention Enter as well, and the comment about other action ids needs the same correction. One thing to confirm is that the description field is single-line, which its handling of Done suggests; in a multi-line field, Enter would no longer insert a line break.

Tests should cover both values of `action`. An Enter down event should return true with the edit field still visible, and the following up event should return true with the label filled. `IME_ACTION_DONE` with a null event should still finish the input, while `IME_NULL` with a null event or with another key, and an unrelated id such as `IME_ACTION_NEXT`, should still return false.

@@ -1,8 +1,8 @@
 /*
  * Editor action listener for the Pix amount screen's two inputs, chosen by action: 0 for the
- * amount field, anything else for the description. On IME_ACTION_DONE it hides the edit field,
- * copies its text into the matching label, shows that label and its edit icon, moves focus to the
- * continue button and hides the keyboard.
+ * amount field, anything else for the description. On IME_ACTION_DONE, or when the Enter key of a
+ * physical keyboard is released, it hides the edit field, copies its text into the matching label,
+ * shows that label and its edit icon, moves focus to the continue button and hides the keyboard.
  */
 package app.pix.listeners
 
@@ -18,11 +18,17 @@
 ) : TextView.OnEditorActionListener {
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // Consume the press of Enter but finish the input only on its release, so that no part of
+        // the same key press reaches the continue button once it has the focus.
+        if (isEnterKey(actionId, event, KeyEvent.ACTION_DOWN)) {
+            return true
+        }
+
         return when (action) {
             0 -> {
-                // Returning true marks the action consumed; any other action id returns false so
-                // the editor's default handling runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true marks the action consumed; any other action or key returns false
+                // so the editor's default handling runs.
+                if (isFinishRequest(actionId, event)) {
                     activity.binding.etValor.visibility = View.INVISIBLE
                     activity.binding.tvValor.text = activity.binding.etValor.text
                     activity.binding.tvValor.visibility = View.VISIBLE
@@ -39,7 +45,7 @@
                 }
             }
             else -> {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isFinishRequest(actionId, event)) {
                     activity.binding.etDescricao.visibility = View.INVISIBLE
                     activity.binding.tvDescricao.text = activity.binding.etDescricao.text
                     activity.binding.tvDescricao.visibility = View.VISIBLE
@@ -53,4 +59,19 @@
             }
         }
     }
+
+    // True for the soft keyboard's Done action and for the release of a physical Enter key.
+    private fun isFinishRequest(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE ||
+            isEnterKey(actionId, event, KeyEvent.ACTION_UP)
+    }
+
+    // The editor reports a physical Enter key with IME_NULL as the action id and the key in event.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?, keyAction: Int): Boolean {
+        return actionId == EditorInfo.IME_NULL &&
+            event != null &&
+            event.action == keyAction &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 }
